Tapping LeaderBoard on the options screen gives no feedback until the scores arrive. The screen looks frozen, so players tap again, and each tap asks the request handler to load the scores once more. If the scores never come, the screen keeps waiting forever with no sign of it.

While the scores load, the screen should say so. Extra taps on LeaderBoard during that wait should not ask again. After a reasonable wait without scores, it should give up and tell the player, and a new tap should start a fresh attempt.

Today a tap inside the `puntajes` rectangle plays the beep, calls `myRequestHandler.cargarPuntajes()` and sets `verPuntajes = true`. From then on, every frame `Actualizar` checks `verPuntajes && myRequestHandler.cargoPuntajes()` and switches to `PantallaPuntajes` once that is true. Nothing is drawn in the meantime: `Dibujar` only paints the background, the back button, the two button images and their two labels. So between the tap and the switch the screen looks exactly as it did before the tap.

That causes two problems. First, a second tap goes through the same branch and calls `cargarPuntajes()` again, because nothing checks whether a request is already pending. Second, `verPuntajes` is never cleared, so if the handler never reports the scores as loaded, polling goes on for as long as the screen is open. The player has no way to know that anything is in progress or has failed.

I want a visible loading state, a guard against repeat requests, and a timeout. The guard is simple: the leaderboard branch only calls `cargarPuntajes()` and raises the flag when `verPuntajes` is false. The beep still plays on every tap, so the button still feels responsive. For the timeout I add a `tiempoEspera` counter that starts at 0 on a fresh request. In the frames where the poll does not switch screens but `verPuntajes` is set, the counter grows by `tiempoDelta`. Past `TIEMPO_MAX_ESPERA` (10 seconds) the flag drops and a `falloPuntajes` flag rises. A new tap resets both the counter and the failure flag.

I considered clearing `verPuntajes` on a timer without a failure flag, but then the player would only see the loading label vanish with no explanation. A separate boolean lets `Dibujar` show one of two notices: "Loading scores..." while waiting, or "Scores not available" after giving up. I also considered counting frames instead of seconds. `render` already passes `tiempoDelta`, which is in seconds, so accumulating it keeps the limit independent of frame rate.

The notices go below the LeaderBoard button. That button's image spans y 57.6 to 105.6, so I draw the text at x 121.6, y 40, with the same `fuente2` already used for the two labels. The existing comment says the label positions sit inside the button images, which stays true for those two, so I add a note that the new line sits below them. The header comment says polling continues until the first true result. That becomes false once there is a timeout, so I rewrite it. I also rewrite the inline comment that says the flag is never cleared.

Take an example at a steady delta of 1/60 where the handler never reports the scores. Today `cargoPuntajes()` is polled indefinitely, with no visual change, and every extra tap issues another `cargarPuntajes()`. With the change, the first tap issues one request and shows "Loading scores...". Taps two and three only beep. After about 600 frames, `tiempoEspera` passes 10, and the label becomes "Scores not available". A fourth tap then starts a new request. In the normal case, where `cargoPuntajes()` returns true a few frames after the tap, the first branch of the check wins as before. The screen still switches to `PantallaPuntajes` with option 7 and a null last argument, after a brief loading label.

For edge cases, the scores may arrive after the timeout. By then `verPuntajes` is false, so the late result does not yank the player away. If they tap again, the next poll will likely switch at once, which is fine. The back button branch is untouched. The constructor signature and public methods stay the same, so the existing calls from the login and scores screens and from the tests keep compiling. A test handler whose `cargoPuntajes()` returns true still leads to `PantallaPuntajes` after a leaderboard tap.

A test should pin down three things. Two leaderboard taps before the scores arrive call `cargarPuntajes` only once. Rendering frames whose deltas add up past 10 seconds with `cargoPuntajes` false leaves the screen on `PantallaOpciones`, and a later true result does not switch it. A further tap after that calls `cargarPuntajes` a second time, and a true result then switches to `PantallaPuntajes`.

@@ -2,8 +2,11 @@
  * Shows an options screen with an achievements button, a leaderboard button and a back button,
  * drawn over the Euro background. Achievements calls mostrarLogros on the request handler.
  * Leaderboard calls cargarPuntajes and raises verPuntajes, and from then on every frame polls
- * cargoPuntajes. On the first frame that returns true, the screen switches to PantallaPuntajes
- * with option 7 and a null last argument. Back returns to PantallaMenuPrincipal without its
+ * cargoPuntajes while a loading notice is shown. Further leaderboard taps during the wait do
+ * not ask again. On the first frame that returns true, the screen switches to PantallaPuntajes
+ * with option 7 and a null last argument. If no scores arrive within TIEMPO_MAX_ESPERA seconds,
+ * the wait is given up and a notice stays until the leaderboard is tapped again, which starts
+ * a new request. Back returns to PantallaMenuPrincipal without its
  * splash. Unlike the other screens, this one draws without waiting for any loading step.
  */
 package impossible.penalty.shootout.game.Pantalla;
@@ -35,6 +38,12 @@
 	private IActivityRequestHandler myRequestHandler;
 	private int idioma;
 	private boolean verPuntajes;
+	// Seconds spent waiting for the scores since the leaderboard request was made.
+	private float tiempoEspera;
+	// After this many seconds without scores the wait is given up.
+	private static final float TIEMPO_MAX_ESPERA = 10f;
+	// Raised when the last wait was given up, so the screen can tell the player.
+	private boolean falloPuntajes;
 	public PantallaOpciones(Game juego, int idioma,IActivityRequestHandler myRequestHandler,AssetManager manager) {
 		this.myRequestHandler = myRequestHandler;
 		this.manager = manager;
@@ -101,10 +110,15 @@
 					myRequestHandler.mostrarLogros();
 				} else if (puntajes.contains(touchPoint.x, touchPoint.y)) {
 					Recursos.beep.play(1);
-					myRequestHandler.cargarPuntajes();
-					// The flag is never cleared here, so the switch can happen many frames after
-					// the tap, once the scores arrive.
-					verPuntajes = true;
+					// A tap while the scores are already awaited does not ask for them again.
+					if (!verPuntajes) {
+						myRequestHandler.cargarPuntajes();
+						// The flag is cleared only when the wait is given up, so the switch can
+						// happen many frames after the tap, once the scores arrive.
+						verPuntajes = true;
+						tiempoEspera = 0;
+						falloPuntajes = false;
+					}
 				}
 				else if(botonAnterior.contains(touchPoint.x, touchPoint.y))
 				{	Recursos.beep.play(1);
@@ -115,6 +129,13 @@
 			// This check runs every frame, whether or not there was a touch.
 			if (verPuntajes && myRequestHandler.cargoPuntajes())
 				game.setScreen(new PantallaPuntajes(game, idioma, 7, myRequestHandler, manager, null));
+			else if (verPuntajes) {
+				tiempoEspera += tiempoDelta;
+				if (tiempoEspera > TIEMPO_MAX_ESPERA) {
+					verPuntajes = false;
+					falloPuntajes = true;
+				}
+			}
 		
 	}
 
@@ -143,6 +164,12 @@
 		Recursos.fuente2.draw(batcher, "Achievements", 121.6f, 192f);
 		Recursos.fuente2.draw(batcher, "LeaderBoard", 131.2f, 96f);
 
+		// The state of the leaderboard request is shown below the leaderboard button.
+		if (verPuntajes)
+			Recursos.fuente2.draw(batcher, "Loading scores...", 121.6f, 40f);
+		else if (falloPuntajes)
+			Recursos.fuente2.draw(batcher, "Scores not available", 121.6f, 40f);
+
 		batcher.end();
 
 
